Changing an address level always enables the field directly below it, on the assumption that the level now holds a value. If the user clears a level instead, the next field is still unlocked although there is nothing to base its options on. Callers need a way to reset the dependent fields after a value is removed, leaving every lower field empty and disabled. The existing reset must keep its behaviour.

The contract of `fillDependentFields` covers one situation: a level has received a new value. The header comment says that every field below the changed one gets an empty list and a null value, that the field directly below is enabled, and that the deeper fields are disabled. The function takes only `data` and `items`, and `items` carries the pre-change state, so nothing tells it that the level has just been emptied. A caller that handles a cleared field therefore has to accept an enabled next field or correct the map itself.

I want a second operation, `clearDependentFields`, with the same two parameters. It calls `fillDependentFields` first and then disables the one entry that the first call enabled. The alternative is a flag on the abstract function, but then every constant would have to honour it, and the meaning of existing calls would depend on a default. Building on the existing function keeps the list of dependent fields in one place, and present callers get exactly what they get today. Finding the field to disable needs the level below the current one. The enum already orders its constants from city down to premise, so `values().getOrNull(ordinal + 1)` gives that level. I keep this lookup private because only the new function needs it.

Take `CITY` as an example. Today the only reset on offer leaves `data[PROJECT]` with an empty list, a null value and `enabled = true`, even if the user has just erased the city. With `clearDependentFields`, the same entry ends with an empty list, a null value and `enabled = false`. The deeper entries are already disabled by the first step and need no second pass. If a new city is picked instead, the caller keeps using `fillDependentFields`, and `PROJECT` is enabled as before.

The last level is the edge case. `PREMISE` has no level after it, so `nextLevel` is null and the function returns once the ordinary reset has run. The lookup in `data` also returns early if the entry is missing, which should not happen for the other levels, because the reset writes the next entry just before. The order of the two steps matters: disabling first would be undone by the reset. The lookup also makes the declaration order of the constants significant, so the comment on `nextLevel` says so. The header comment needs a sentence about the removed-value case, since it currently describes the next field as always enabled.

A test should call the new function for each level with populated items and check that every lower entry has an empty list, a null value and is disabled, while the entries for the level itself and those above it are unchanged. For `PREMISE` the map should stay as it was. A companion check on `fillDependentFields` should pin that the next field is still enabled. The callers that handle a cleared field still have to be found and switched to the new function, because nothing selects it automatically.

@@ -3,8 +3,9 @@
  * below it when that level changes. Each constant writes fresh entries into the caller's mutable
  * map. It takes the current items from the AddressSelection and replaces their option lists with
  * empty lists and their values with null. The field directly below the changed one is enabled so
- * it can be filled next, and all deeper fields are disabled. The changed level's own entry and the
- * levels above it are left untouched.
+ * it can be filled next, and all deeper fields are disabled. When the level's value is removed
+ * rather than replaced, clearDependentFields keeps that next field disabled as well. The changed
+ * level's own entry and the levels above it are left untouched.
  */
 package address.selection
 
@@ -141,4 +142,28 @@
         data: MutableMap<AddressLevel, AddressDataItem<AddressItem>>,
         items: AddressSelection,
     )
+
+    // Relies on the constants being declared in the order in which the fields are filled.
+    private val nextLevel: AddressLevel?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Counterpart of fillDependentFields for a level whose own value was removed. Every field below
+     * it is reset in the same way, but the next one is disabled too, because there is no value to
+     * load its options for. Example: clearing CITY leaves PROJECT and all deeper fields disabled.
+     * PREMISE has no field below it, so nothing is disabled there.
+     */
+    fun clearDependentFields(
+        data: MutableMap<AddressLevel, AddressDataItem<AddressItem>>,
+        items: AddressSelection,
+    ) {
+        fillDependentFields(data, items)
+
+        // The reset above enables only the next level, so that is the only entry to correct.
+        val next = nextLevel ?: return
+        val nextItem = data[next] ?: return
+        data[next] = nextItem.copy(
+            itemUi = nextItem.itemUi.copyWithValue(value = null, enabled = false)
+        )
+    }
 }
